The home screen credits a whole day's savings as soon as the day begins. Someone who used to spend four hours on the phone opens the app in the morning and is told that nearly all of it is already saved, and the figure then shrinks all day. Today's savings, their percentage and the recorded daily value should reflect only the usage that would normally have built up by this time, spread evenly from 07:00 to 23:00. From 23:00 the full daily average should apply, as today.

Today `lifeSaved` is `averageBefore` minus `usage.totalMinutes`, floored at zero. `averageBefore` is the usage of a complete day from before Nudge, while `usage.totalMinutes` covers only the part of today that has passed. The two sides therefore describe different spans, and the result is only meaningful late in the evening. Early on, the difference is almost the entire average, and every minute of use then eats into it. The screen rewards the user for time that has not happened yet and takes the reward back later.

The error does not stay in one number. `lifeSaved` feeds `adsAvoided`, `lifeSavedMinutes`, `lifeSavedComparison` and `generateActivityEquivalents`, and `lifeSaved / 5` goes into `recordDailyStats`. If someone opens the app only in the morning, the value passed for that day is probably the inflated one that stays. Correcting the baseline before `lifeSaved` is computed repairs all of these at once, so I prefer that to adjusting the state fields one by one, which would leave the recorded value wrong.

The baseline becomes `expectedByNow`, the share of `averageBefore` due at the current clock time. Spreading the average over all 24 hours would be simpler, but it would credit hours of sleep as savings every morning. I spread it evenly between 07:00 and 23:00 instead, which gives 960 waking minutes. That window is an assumption, since all we have here is one daily average and no hourly profile, so it belongs in named constants where it is easy to adjust. Projecting today's usage forward to a full day is the other option, but a few minutes of early use would then swing the result wildly.

Take an average of 240 minutes and 5 minutes of use at 08:00. The present lines give 235 minutes saved, a comparison of 97 and a recorded value of 47. With the new baseline, 60 of 960 waking minutes have passed, so 15 minutes are expected, 10 are saved, the comparison is 66 and the recorded value is 2. At 15:00 with 150 minutes of use, the present code still claims 90 minutes saved, although the user is ahead of the usual pace; the new baseline is 120, so nothing is saved. At 23:30 with 180 minutes of use, both versions give 60 minutes and 25 percent.

`lifeSavedComparison` has to divide by `expectedByNow` as well, otherwise a morning without any use would show a tiny percentage despite being a perfect start. Its guard must move with it, because `expectedByNow` is zero before 07:00 even when `averageBefore` is positive, and the old check would then let a division by zero through. Just after 07:00 the percentage can jump to 100 on a baseline of a minute or two, which is correct, if coarse. An average of zero still yields zero for both figures.

The order of the two readings matters around midnight. If the clock were read first, at 23:59, and the usage just after midnight, a full baseline would meet an empty new day and a whole day would be credited again. Reading the clock after the usage turns that case into zero savings, which the next refresh corrects. `Calendar` supplies the local hour and minute without raising any platform requirement.

Tests should pin the helper at 06:59, 07:00, 15:00, 23:00 and 23:59, expecting 0, 0, 480, 960 and 960, which is why it takes the `Calendar` as a parameter. One thing still has to be checked: `recordDailyStats` now receives a value that can rise as well as fall within a day, so it should replace today's entry on each call, as the function's description suggests.

@@ -3,10 +3,19 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+
+// The usual daily usage is taken to be spread evenly between these minutes of the day, 07:00 and 23:00.
+private const val WAKING_START_MINUTE = 7 * 60
+private const val WAKING_END_MINUTE = 23 * 60
+private const val WAKING_MINUTES = WAKING_END_MINUTE - WAKING_START_MINUTE
 
 /**
  * Builds the home screen state: PermissionRequired without usage access, else today's usage (also
  * kept as today's history entry), the totals, coins, rank, nudge and quests.
+ *
+ * Today's savings compare the usage so far with the usage that was normal by this time of day, so
+ * they build up during the day instead of starting at a whole day's worth.
  */
 internal suspend fun refreshStatsData(vm: MainViewModel, ageGroup: String) {
     if (!vm.usageRepository.hasUsageAccess()) {
@@ -15,9 +24,14 @@
     }
     val prefs = vm.userPrefs
     val usage = vm.usageRepository.getDetailedUsageToday()
-    // Minutes below the daily usage from before Nudge count as life saved today.
+    // The clock is read after the usage: if midnight falls in between, nothing counts as saved yet,
+    // where the other order would credit a whole day.
+    val wakingPassed = wakingMinutesPassed(Calendar.getInstance())
+    // The part of the daily usage from before Nudge that would have built up by now. Minutes below
+    // it count as life saved today.
     val averageBefore = prefs.averageUsageBefore.first()
-    val lifeSaved = (averageBefore - usage.totalMinutes).coerceAtLeast(0)
+    val expectedByNow = averageBefore * wakingPassed / WAKING_MINUTES
+    val lifeSaved = (expectedByNow - usage.totalMinutes).coerceAtLeast(0)
     val categoriesJson = JSONArray(usage.categories.map { JSONObject().put("name", it.name).put("minutes", it.minutes) }).toString()
     prefs.recordDailyStats(usage.totalMinutes, usage.toxicMinutes, lifeSaved / 5, categoriesJson)
     val stats = prefs.globalStats.first()
@@ -42,7 +56,8 @@
         minutesSpent = usage.totalMinutes,
         adsAvoided = lifeSaved, // one ad a minute not scrolled
         lifeSavedMinutes = lifeSaved,
-        lifeSavedComparison = if (averageBefore > 0) lifeSaved * 100 / averageBefore else 0,
+        // Percent of the usage expected by now, which is 0 before the waking hours start.
+        lifeSavedComparison = if (expectedByNow > 0) lifeSaved * 100 / expectedByNow else 0,
         nudgeMessage = prefs.currentNudge.first() ?: vm.nudgeRepository.getRandomNudge(ageGroup),
         totalSavedMinutes = stats.totalSavedMinutes.toLong(),
         totalMoneySabotaged = stats.totalMoneySabotaged,
@@ -58,3 +73,12 @@
         activityEquivalents = vm.generateActivityEquivalents(lifeSaved)
     )
 }
+
+/**
+ * Waking minutes of the day that have passed at [now]: 0 until 07:00, then one more each minute,
+ * and all [WAKING_MINUTES] from 23:00 on.
+ */
+internal fun wakingMinutesPassed(now: Calendar): Int {
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return (minuteOfDay - WAKING_START_MINUTE).coerceIn(0, WAKING_MINUTES)
+}
